When the last known location comes back, the listener centers the map and calls resumePendingRoute before it stores the fix on the application and clears the request objects. The route therefore resumes while the application still holds the old location. Anything that resumePendingRoute sets up on the application is also wiped straight afterwards. The live-update path already stores the fix before it resumes the route, so the two paths disagree.

The fix should be stored and the request objects released before the route resumes. This handling should also be one public entry point that the live-update path can share later.

Today the non-null branch of onSuccess does three things in a fixed order. First, if callback.requestCode equals one of 1236 through 1243, it casts callback.activity to MapActivity, centers the map on the fix at zoom 16 and calls resumePendingRoute with the code. Only after that does it call Justdialb2bApplication.applyLocation. Last, inside a try with an empty catch, it sets the location request, settings client and settings request to null. So resumePendingRoute runs at a moment when the application still holds whatever fix it had before. If that method reads the current location from the application, which seems likely for route resumption, it works from stale data.

The order also hurts in the other direction. If resuming a route starts a fresh location flow and stores a new request on the application, which is plausible, the clearing that follows throws it away. I know that LocationUpdateCallback, on the live-update path, clears the location request and settings client and calls applyLocation before its request-code check. The two ways a fix can arrive therefore leave the application in different states when the route resumes. That is the real inconsistency to remove.

I could just move the applyLocation call and the try block above the map block inside onSuccess. That would fix the ordering, but the whole sequence would stay buried in a callback method that nothing else can call. The live-update path would keep its own copy of the same eight-way comparison and the same three map calls. Instead, I pull the non-null handling into a public deliverLocation(Location) on the listener, in the new order: store the fix, release the request objects, then center the map and resume the route. The eight equality tests become a public static isMapRequestCode(int) that checks 1236 to 1243 inclusive. For an int, that range holds exactly the same eight values, so which codes qualify does not change. LocationUpdateCallback already holds the listener in a public field, so it can later call deliverLocation instead of duplicating the logic. I leave that file alone for now. Everything it reads (callback, activity, application, requestCode) remains as it is, so it still compiles and behaves as today.

I deliberately keep the unchecked cast to MapActivity. Replacing it with an instanceof test would quietly skip route resumption where a misconfigured caller now fails loudly, and nothing asks for that. The empty catch around the clearing also stays as written, including its comment. The null branch stays untouched: it still requests live updates with the request taken from the application, and its comment about LocationUpdateCallback doing the clearing remains true. The file header describes the old order, so I rewrite it to name the new order and the new entry point.

Two examples. Take requestCode 1238 and a fix at latitude 12.9, longitude 77.6. Today the map moves to 12.9, 77.6 at zoom 16, resumePendingRoute(1238) runs while the application still has the previous fix, and only then is the new fix stored and the requests nulled. Afterwards, applyLocation receives the fix and the three setters receive null before the map moves to the same position at the same zoom and resumePendingRoute(1238) runs. Now take requestCode 1250 with the same fix. Both before and after, the map block is skipped and the fix is stored and the requests cleared. Only the internal structure differs there.

There is one more edge worth noting. Today, if resumePendingRoute throws, applyLocation and the clearing never run, so the fix is lost and the request objects leak. With the new order, both have already happened when the route code runs. A null location still goes to the live-update branch exactly as before, since deliverLocation is only reached when location is non-null.

A test should pin down four things. For codes 1236 and 1243, a fix centers the map at zoom 16 and resumes the route. For 1235 and 1244, it does neither. For the map codes, the application already holds the new fix, and the location request, settings client and settings request are already null, at the moment resumePendingRoute is invoked. A null location still leads to a requestLocationUpdates call with the application's request.

@@ -1,8 +1,9 @@
 /*
  * Receives the fused provider's last known location after the settings check passes. With a
- * location, it centers the map for request codes 1236 to 1243, stores the fix on the application
- * and clears the request objects. Without one, it starts live updates with the application's
- * still-set location request, which LocationUpdateCallback handles.
+ * location, deliverLocation stores the fix on the application, clears the request objects and
+ * then, for request codes 1236 to 1243, centers the map and resumes the pending route. Without
+ * one, it starts live updates with the application's still-set location request, which
+ * LocationUpdateCallback handles.
  */
 package com.selraren.android;
 
@@ -26,31 +27,7 @@
     @Override
     public void onSuccess(Location location) {
         if (location != null) {
-            // These codes need callback.activity to be a MapActivity, since it is cast without a
-            // check. The map is centered at zoom 16 before resumePendingRoute receives the code.
-            if (callback.requestCode == 1236 || callback.requestCode == 1237 ||
-                    callback.requestCode == 1238 || callback.requestCode == 1239 ||
-                    callback.requestCode == 1240 ||
-                    callback.requestCode == 1241 || callback.requestCode == 1242 ||
-                    callback.requestCode == 1243) {
-                LngLat position = new LngLat();
-                position.latitude = location.getLatitude();
-                position.longitude = location.getLongitude();
-                ((MapActivity) callback.activity).getPeldeliaMap().setPosition(position);
-                ((MapActivity) callback.activity).getPeldeliaMap().setZoom(16f);
-
-                ((MapActivity) callback.activity).resumePendingRoute(callback.requestCode);
-            }
-            Justdialb2bApplication.applyLocation(callback.application, location);
-            //relase context
-            try{
-                Justdialb2bApplication.setLocationRequest(callback.application, null);
-                Justdialb2bApplication.setSettingsClient(callback.application, null);
-                Justdialb2bApplication.setLocationSettingsRequest(callback.application, null);
-            }catch (Exception e){
-
-            }
-
+            deliverLocation(location);
         } else {
 
             // Needs locationRequest to still be set. This branch clears nothing;
@@ -59,4 +36,38 @@
                     Looper.myLooper());
         }
     }
+
+    /** Returns whether a fix for this request code centers the map and resumes a pending route. */
+    public static boolean isMapRequestCode(int requestCode) {
+        return requestCode >= 1236 && requestCode <= 1243;
+    }
+
+    /**
+     * Stores the fix on the application and clears the request objects first, so that
+     * resumePendingRoute already sees the new fix and nothing it sets up is cleared afterwards.
+     */
+    public void deliverLocation(Location location) {
+        Justdialb2bApplication.applyLocation(callback.application, location);
+        //relase context
+        try{
+            Justdialb2bApplication.setLocationRequest(callback.application, null);
+            Justdialb2bApplication.setSettingsClient(callback.application, null);
+            Justdialb2bApplication.setLocationSettingsRequest(callback.application, null);
+        }catch (Exception e){
+
+        }
+
+        if (isMapRequestCode(callback.requestCode)) {
+            // These codes need callback.activity to be a MapActivity, since it is cast without a
+            // check. The map is centered at zoom 16 before resumePendingRoute receives the code.
+            MapActivity mapActivity = (MapActivity) callback.activity;
+            LngLat position = new LngLat();
+            position.latitude = location.getLatitude();
+            position.longitude = location.getLongitude();
+            mapActivity.getPeldeliaMap().setPosition(position);
+            mapActivity.getPeldeliaMap().setZoom(16f);
+
+            mapActivity.resumePendingRoute(callback.requestCode);
+        }
+    }
 }
